Recalculating invoice alarms works for one key at a time only. Deletes already accept a key array, a filter or an OQL string, but anyone who needs to refresh several alarms has to fetch the keys and write the loop themselves, and decide each time what happens when one record fails. Recalculation should be possible for a set of keys, for the records matching a filter in a chosen order, and for an OQL selection, with the last two reporting which records were handled. Existing implementing classes and single-key callers must keep working unchanged.

The interface offers selection by key array, FilterInfo and OQL string for deletes, and by filter or OQL for key lists, yet reCalculate accepts a single IObjectPK and nothing else. Its own comment says as much. Recalculating is the kind of operation that tends to be wanted for a group of records at once, so the gap pushes the same two steps, fetching keys and looping over them, onto every caller. Nothing in the contract says in what order such a loop runs or what a failure halfway means.

Everything needed is already declared here. getPKList(String) and getPKList(FilterInfo, SorterItemCollection) turn a selection into keys, and reCalculate(IObjectPK) does the work for one. I can therefore express the wider operations as a composition of these members and leave the calculation itself alone. The key-array form is the base, and the filter and OQL forms resolve their keys and hand them to it.

The obvious alternative is to declare three more abstract methods, as the deletes do. That would break InvoiceAlarm, which implements this interface, and would probably also need matching work in the controller behind it. Default methods avoid that: implementing classes compile as they are, and one that can do the job in a single server call may override them later. The price is one call per record, which I state in the comment, and a Java 8 or later source level, which still has to be checked for the modules that compile against this interface.

For the shape of the signatures I follow the neighbours. The key-array delete returns nothing, so the key-array recalculation returns nothing, while the filter and OQL deletes return an IObjectPK array, so their recalculation counterparts return the keys they handled. The filter form takes a SorterItemCollection as well, because getPKList with a filter requires one. Passing the caller's sorter through means I need not guess whether null is acceptable there, and it lets the caller decide the order of the run.

Take a filter that matches K1, K2 and K3 in sorter order. Today reCalculate(filter, sorter) does not compile, and the caller has to write getPKList plus three reCalculate calls. With the new overload the same expression makes those three calls in that order and returns the array K1, K2, K3. If K2 raises an EASBizException, K1 has already been processed, K3 is never attempted, and the exception reaches the caller in place of an array. I prefer that to swallowing failures and continuing, since a quiet partial run would leave stale alarms unnoticed. Whether K1's result survives depends on the surrounding transaction, so the comment promises no rollback and no atomicity.

When the selection yields an empty array, the loop does nothing and that empty array comes back. A key that appears twice in a caller's array is recalculated twice, as two separate calls would do. InvoiceInvMgrControllerBean calls reCalculate with a single alarm key, and that call still binds to the IObjectPK form, because an array, a String and a two-argument list are all distinct from it. Only a bare null literal would become ambiguous, and such a call makes no sense anyway. The header comment speaks of two extra operations and lists which members have overloads, so it has to be corrected, and the key-list methods deserve a remark that they now also decide what gets recalculated.

A test can use a stub implementation that records the keys passed to reCalculate(IObjectPK). It should pin down that the array form visits every key in order, that the filter form passes both the filter and the sorter on to getPKList, that the OQL form passes its string on, and that both return exactly the keys getPKList supplied. One more case should make the second of three keys throw and confirm that the third is not attempted and the exception arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares typed operations on InvoiceAlarmInfo records and InvoiceAlarmCollection lists on top of
- * ICoreBillBase, plus two extra operations. Existence checks, lookups, key lists and deletes come
- * in overloads taking a primary key, a FilterInfo or an OQL string. Every member declares
+ * ICoreBillBase, plus reCalculate and setAlarmQty. Existence checks, lookups, key lists, deletes
+ * and recalculation come in overloads taking a primary key, a FilterInfo or an OQL string. The
+ * reCalculate overloads for several records are default methods built on getPKList and the
+ * single-key reCalculate, so implementing classes need not define them. Every member declares
  * BOSException. All but updateBigObject and the three collection getters also declare
  * EASBizException, so callers of those four handle only the first.
  */
@@ -40,6 +42,10 @@
     public void updatePartial(InvoiceAlarmInfo model, SelectorItemCollection selector) throws BOSException, EASBizException;
     public void updateBigObject(IObjectPK pk,InvoiceAlarmInfo model) throws BOSException;
     public void delete(IObjectPK pk) throws BOSException, EASBizException;
+    /**
+     * The OQL and filter forms also choose the records, and their order, for the matching
+     * reCalculate overloads.
+     */
     public IObjectPK[] getPKList() throws BOSException, EASBizException;
     public IObjectPK[] getPKList(String oql) throws BOSException, EASBizException;
     public IObjectPK[] getPKList(FilterInfo query, SorterItemCollection sorter) throws BOSException, EASBizException;
@@ -54,9 +60,43 @@
     public IObjectPK[] delete(String oql) throws BOSException, EASBizException;
     public void delete(IObjectPK[] arrayPK) throws BOSException, EASBizException;
     /**
-     * reCalculate takes only a key. setAlarmQty passes in and returns raw Map values, so the
-     * signature leaves their keys and value types open.
+     * Recalculates the single record under the key. The overloads below call this once per record.
      */
     public void reCalculate(IObjectPK pk) throws BOSException, EASBizException;
+    /**
+     * Recalculates the records in array order. The first exception ends the run and reaches the
+     * caller; later keys are not attempted, and earlier ones are not rolled back here.
+     */
+    public default void reCalculate(IObjectPK[] arrayPK) throws BOSException, EASBizException
+    {
+        for (IObjectPK pk : arrayPK)
+        {
+            reCalculate(pk);
+        }
+    }
+    /**
+     * Recalculates the records matching the filter, in sorter order, and returns their keys.
+     * Failures are handled as in the key-array form.
+     */
+    public default IObjectPK[] reCalculate(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException
+    {
+        IObjectPK[] arrayPK = getPKList(filter, sorter);
+        reCalculate(arrayPK);
+        return arrayPK;
+    }
+    /**
+     * Recalculates the records selected by the OQL string and returns their keys. Failures are
+     * handled as in the key-array form.
+     */
+    public default IObjectPK[] reCalculate(String oql) throws BOSException, EASBizException
+    {
+        IObjectPK[] arrayPK = getPKList(oql);
+        reCalculate(arrayPK);
+        return arrayPK;
+    }
+    /**
+     * setAlarmQty passes in and returns raw Map values, so the signature leaves their keys and
+     * value types open.
+     */
     public Map setAlarmQty(IObjectPK pk, Map param) throws BOSException, EASBizException;
 }
